Simplify how nextIntRange in RandomBase produces its number. Today one function holds three ways of drawing a value, including two retry loops, and all of them pass their result through a single mutable variable that is declared up front and means an offset in some branches and a finished number in another. That makes the rejection arithmetic hard to read and easy to break. We want each way of drawing to be understandable on its own, with no shared mutable state. Results, the draws consumed and the public API must stay exactly as they are.

The range function computes size as until minus from and then picks one of three strategies. A size that is a power of two takes exactly the needed bits, any other positive size goes through a modulus with rejection, and a span too wide for a positive Int draws whole values until one lands in range. Each strategy is sound. The trouble is that they are all written out inline, nested up to three levels deep, and tied together by one variable, randomValue, that is declared without a value before any of them runs.

That variable is the real awkwardness. In the two branches under the positive or Int.MIN_VALUE condition it holds an offset, which still needs from added. In the else branch it holds the final number, and adding from there would be wrong. The reader has to keep track of which meaning applies, and the two return statements, one with the addition and one without, are the only hint. The non-power-of-two loop also has to assign the variable and then break, just so control can reach the shared return.

I want the offset to be a val, initialised from the inner if as an expression. The power-of-two branch yields nextBits(bitCount) and the other yields the result of a small private function that owns the modulus loop. The name then says what the value is, and from + offset reads correctly without looking back. The wide-span branch returns directly from a second private function, so it never shares a name with an offset at all. With those in place there is nothing left for the mutable variable to do.

I considered folding the two loops into one retry helper that takes a candidate supplier and an acceptance test. They look alike only on the surface: one accepts on an overflow check and returns a remainder, the other accepts on plain bounds and returns the draw itself. A shared helper would need lambdas and would hide the arithmetic I am trying to expose. Flattening the outer condition into an early return was another option, but it means negating a condition with a special case for Int.MIN_VALUE, and the present form with its comment is already clear. I leave that condition alone.

The ordinary case shows that nothing moves. Take from = 10 and until = 16, so size is 6, which is not a power of two. If nextInt2 gives 15, bits is 7, the remainder is 1, and 7 - 1 + 5 is 11, which is not negative, so the present code stores 1, breaks and returns 11. The new helper returns 1 at the same check and the caller returns 11. If nextInt2 gives -1, bits is 2147483647 and the remainder is again 1, but the sum overflows to a negative number, so both forms throw the draw away and ask for another.

The wide case needs the same care. With from = -2 and until = Int.MAX_VALUE, size overflows to -2147483647 and the else branch runs. A draw of -5 is below from and gets retried; a draw of 7 is returned as it is, with nothing added. The current do-while states when to continue, whereas the new loop states when to accept: candidate at least from and below until. That is the exact negation of the old test, so the same draws pass. A span of exactly Int.MIN_VALUE still enters the first branch, where size and -size are equal, and still goes to log2 and nextBits.

Sequence matters as much as value here, because a seeded generator should keep producing the same numbers. Each loop iteration makes exactly one nextInt2 call before and after, and the power-of-two path makes one nextBits call. Both helpers call nextInt2 on the instance, so a subclass override is still honoured. AbstractRandom overrides nextInt2 with random.nextInt(), and it probably relies on the inherited range logic, so this dispatch has to stay.

The helpers are private, so subclasses and callers gain nothing new to see or override. The existing remarks on the unsigned shift and on the incomplete last block belong with the modulus arithmetic and move there with it. Each helper also gets a short description of its contract, since the modulus one is only valid for a positive size and the retry one is only sensible for wide spans, where more than half of all draws are accepted.

A test should use a scripted subclass that feeds fixed values from nextBits and nextInt2 and counts the calls. It should pin the size 6 case with -1 followed by 15, expecting 11 after two draws; a size 8 range such as 10 to 18, where three bits giving 5 yield 15; and the wide range with -5 then 7, expecting 7. A span of Int.MIN_VALUE deserves its own case too, because it is the one negative size that must not reach the retry loop.

@@ -22,40 +22,52 @@
 
         val size: Int = until - from
 
-        var randomValue: Int
-
         // The else branch handles a span wider than Int.MAX_VALUE, where until - from overflows
         // negative. For example, from = -2 and until = Int.MAX_VALUE gives a negative size, so
         // draws are retried until they fall in range.
         if (size > 0 || size == Int.MIN_VALUE) {
             // size is a positive number (size <= Int.MAX_VALUE) or the whole Int domain
-            if ((size and -size) == size) {
+            val offset = if ((size and -size) == size) {
                 // size is a power of 2
                 val bitCount = log2(size)
                 // A power-of-two size needs no rejection: size 8 takes 3 bits, giving 0..7.
-                randomValue = nextBits(bitCount)
+                nextBits(bitCount)
             } else {
                 // size is not a power of 2
-                while (true) {
-                    // ushr(1) gives a non-negative 31-bit value.
-                    val bits = nextInt2().ushr(1)
-                    val modulus = bits % size
-                    // The sum overflows negative only for draws in the last, incomplete block of
-                    // size values. Rejecting these draws keeps every remainder equally likely.
-                    if (bits - modulus + (size - 1) >= 0) {
-                        randomValue = modulus
-                        break
-                    }
-                }
+                nextOffsetBelow(size)
             }
-            return from + randomValue
+            return from + offset
         } else {
-            do {
-                randomValue = nextInt2()
-            } while (from > randomValue || until <= randomValue)
-            return randomValue
+            return nextIntByRetry(from, until)
         }
 
+    }
+
+    /**
+     * Returns a uniformly distributed [Int] between 0 inclusive and [size] exclusive, for a positive
+     * [size]. Draws that would favour the smaller remainders are rejected and retried.
+     */
+    private fun nextOffsetBelow(size: Int): Int {
+        while (true) {
+            // ushr(1) gives a non-negative 31-bit value.
+            val bits = nextInt2().ushr(1)
+            val offset = bits % size
+            // The sum overflows negative only for draws in the last, incomplete block of
+            // size values. Rejecting these draws keeps every remainder equally likely.
+            if (bits - offset + (size - 1) >= 0) return offset
+        }
+    }
+
+    /**
+     * Returns an [Int] between [from] inclusive and [until] exclusive by retrying whole draws until
+     * one falls in range. Meant for spans wider than [Int.MAX_VALUE], where more than half of all
+     * draws are accepted.
+     */
+    private fun nextIntByRetry(from: Int, until: Int): Int {
+        while (true) {
+            val candidate = nextInt2()
+            if (candidate >= from && candidate < until) return candidate
+        }
     }
 
     public companion object Default : RandomBase(), Serializable {
